The playback system-side tests spell out the same long expressions over and over. The state map is fetched and cast by hand in three different ways. The notification title and text are pulled from the extras each time. The toggle action's title is read by index twice, and the player's left volume is read through the shadow twice. This noise hides what each step is checking and makes any change to how state or the notification is read a multi-place edit. The tests should read through small shared readers, with every existing assertion kept exactly as strict as it is now.

The class already has two small readers, `playing()` and `lastEvent()`. `playing()` calls `call("playback", "state", null)`, casts the result to a raw `Map` and pulls `"isPlaying"` out as a `Boolean`. The same fetch-and-cast is written out inline twice more. One copy in `notificationActionsReachTheEngine` reads `"hasTrack"`. The other in `mediaKeysReachTheEngine` reads `"positionMs"` as an `Integer`. Each copy repeats the channel name, the method name and the raw cast. If the state call ever needs an argument or a different cast, three places have to agree.

The notification test has the same shape. It reaches into `n.extras.getCharSequence(Notification.EXTRA_TITLE)` three times and into `EXTRA_TEXT` once. It reads `n.actions[1].title.toString()` twice, once before and once after the pause. The focus test reads `shadowOf(PlaybackEngine.player).getLeftVolume()` twice. None of these expressions says anything about the behaviour being tested. They only make the assertions long enough that the interesting part, the expected value, sits at the end of a wrapped line.

I want one `state()` reader that makes the channel call and returns the map, and `playing()` rebuilt on top of it. Next to it go readers for a notification's title and text, for an action's title by index, and for the player volume. I am keeping them as static helpers beside `playing()` and `lastEvent()` rather than adding a base class or a utility type. The file already uses this pattern, and nothing outside this class is known to need these readers.

For the cast I am using `Map<?, ?>` instead of the raw `Map`. Casting an `Object` to a wildcard map needs no unchecked-warning suppression. `get(Object)` still works on it, and every call site casts the value to `Boolean` or `Integer` anyway. `playing()` keeps its exact signature and meaning: it still unboxes `"isPlaying"` into a `boolean`. The `assertEquals(false, playing())` calls box it back just as they do today.

The title and text readers return the `CharSequence` itself, not a `String`. The last check in the notification test uses `"One".contentEquals(...)`, and the non-empty check uses `length()`. Both act on a `CharSequence`, and the two exact-match checks call `toString()` explicitly as they do now. Returning a `String` would force a conversion at the `contentEquals` site that is not there today. Keeping the call sites' own `toString()` keeps each assertion comparing exactly what it compares now. The action reader does return a `String`, because both of its uses already call `toString()` on the title.

Take the seek step as an example. Today the position assertion reads the state map inline, casts `"positionMs"` to `Integer` and checks it is at least 30000 after `ConsoleHost.pass(100)`. With the change it reads `(Integer) state().get("positionMs") >= 30000`. That is the same lookup, the same cast and the same bound. A position of 30100 passes both ways, and 29900 fails both ways.

Take the ducking step as another. The test sets volume 0.8, sends `"duck"`, and expects the left volume to be 0.24 within 0.001. After the transient loss and the gain it expects 0.8 within 0.001. Both checks now go through `playerVolume()`, which reads the left volume of the shadow of `PlaybackEngine.player`. The expected values and tolerances stand unchanged. The `PlaybackEngine.volume` check with tolerance 0 stays as it is, because that is a single direct field read.

A few edge cases matter. After `"stop"`, `ConsoleHost.notification()` returns null, and the test only asserts that. I am not routing that null through the title reader, so no new null handling is needed. `title(n)` is only applied to notifications the test has just asserted on or fetched after a load. After the second load, `title(n)` is called twice on the same notification. Each call is a fresh lookup on the same extras, so that is harmless. The action reader indexes `actions` directly, so a notification with fewer than two actions would still fail loudly, just as it does now. The `assertEquals(4, n.actions.length)` check before it stays in place.

Apart from the action title's `String` return, the readers hand back exactly what the inline expressions produced. So the wrapping at the call sites is the same as before: the `toString()`, the `length()` and the cast on `"positionMs"` all stay where they are. The existing comments describe behaviour, such as pausing changing the second action's title or ducking to 0.8 × 0.3, rather than how values are read, so they remain true.

No assertion is dropped, reordered or loosened. Every expected value and every tolerance is the same as before, and the sequence of taps, keys and focus changes is untouched. The tests should pass or fail in exactly the same situations as before. The one thing to confirm is that the existing import list is still all the helpers need. It is, since `shadowOf`, `Notification` and `PlaybackEngine` are already imported.

@@ -42,8 +42,29 @@
     call("playback", "load", Map.of("uri", URI, "title", "One", "artist", "Someone"));
   }
 
+  /** The engine's current state, as the playback channel reports it. */
+  static Map<?, ?> state() {
+    return (Map<?, ?>) call("playback", "state", null);
+  }
+
   static boolean playing() {
-    return (Boolean) ((Map) call("playback", "state", null)).get("isPlaying");
+    return (Boolean) state().get("isPlaying");
+  }
+
+  static CharSequence title(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TITLE);
+  }
+
+  static CharSequence text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT);
+  }
+
+  static String actionTitle(Notification n, int index) {
+    return n.actions[index].title.toString();
+  }
+
+  static float playerVolume() {
+    return shadowOf(PlaybackEngine.player).getLeftVolume();
   }
 
   static String lastEvent() {
@@ -55,24 +76,24 @@
     Notification n = ConsoleHost.notification();
     // The posted notification must be the same one that the service put in the foreground.
     assertEquals(n, shadowOf(TvPlaybackService.instance).getLastForegroundNotification());
-    assertEquals("One", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Someone", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("One", title(n).toString());
+    assertEquals("Someone", text(n).toString());
     assertEquals(4, n.actions.length);
     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     // Pausing must change the title of the second action and clear the ongoing flag, so the
     // notification is no longer ongoing.
-    String pauseTitle = n.actions[1].title.toString();
+    String pauseTitle = actionTitle(n, 1);
     call("playback", "pause", null);
     n = ConsoleHost.notification();
-    assertTrue(!pauseTitle.equals(n.actions[1].title.toString()));
+    assertTrue(!pauseTitle.equals(actionTitle(n, 1)));
     assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
     // A track loaded without a title must still show a non-empty title that differs from the
     // previous one.
     ConsoleHost.source("http://media.test/two.mp3", 60000);
     call("playback", "load", Map.of("uri", "http://media.test/two.mp3"));
     n = ConsoleHost.notification();
-    assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
-    assertTrue(!"One".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertTrue(title(n).length() > 0);
+    assertTrue(!"One".contentEquals(title(n)));
   }
 
   @Test
@@ -90,7 +111,7 @@
     ConsoleHost.tap("stop");
     assertNull(TvPlaybackService.instance);
     assertNull(ConsoleHost.notification());
-    assertEquals(false, ((Map) call("playback", "state", null)).get("hasTrack"));
+    assertEquals(false, state().get("hasTrack"));
   }
 
   @Test
@@ -105,7 +126,7 @@
     assertEquals("skipNext", lastEvent());
     ConsoleHost.key("seek", 30000);
     ConsoleHost.pass(100);
-    assertTrue((Integer) ((Map) call("playback", "state", null)).get("positionMs") >= 30000);
+    assertTrue((Integer) state().get("positionMs") >= 30000);
     ConsoleHost.key("stop", 0);
     assertNull(TvPlaybackService.instance);
   }
@@ -117,13 +138,13 @@
     // gain must not resume it, and the service must stay.
     call("playback", "setVolume", Map.of("volume", 0.8));
     ConsoleHost.focus("duck");
-    assertEquals(0.24F, shadowOf(PlaybackEngine.player).getLeftVolume(), 0.001F);
+    assertEquals(0.24F, playerVolume(), 0.001F);
     assertEquals(0.8F, PlaybackEngine.volume, 0F);
     ConsoleHost.focus("transient");
     assertEquals(false, playing());
     ConsoleHost.focus("gain");
     assertEquals(true, playing());
-    assertEquals(0.8F, shadowOf(PlaybackEngine.player).getLeftVolume(), 0.001F);
+    assertEquals(0.8F, playerVolume(), 0.001F);
     ConsoleHost.focus("loss");
     assertEquals(false, playing());
     ConsoleHost.focus("gain");
